The accepted/declined bids list always shows every bid it is given. A merchant with many bookings has no way to narrow it down, for example to one hotel, one room type or one customer, while typing in a search box. The list should accept a search text and show only the bids whose customer name, hotel name or room name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still let the screen find out which bid was tapped.

Today the adapter keeps the caller's `cardlist` by reference. `onBindViewHolder` reads `cardlist.get(position)` and `getItemCount` returns `cardlist.size()`. Every bid is always a row, and row positions are exactly indexes into the caller's list. The click path passes `getAdapterPosition()` straight to the static `MyClickListener`. A screen that wants to react to a tap therefore has to index its own copy of the list. That is only correct because the two always line up.

The missing piece is narrowing. A screen could filter its own list and hand a new `ArrayList` to a fresh adapter each time the text changes. That throws away the adapter on every keystroke. It also pushes the matching rules into each screen that uses the adapter. The rows show customer, hotel, room type, price and dates, and the adapter already knows how to read those fields. So it is the natural place to decide which bids match a search text.

I want a public method that takes the search text, normalises it, and rebuilds the visible rows. The normalisation is: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default `Locale`. The rebuilt rows go into a second list, `filteredList`, which holds only the bids that match. When the normalised text is empty, `filteredList` is set back to null. The adapter then behaves exactly as it does now, reading the caller's list by reference. This matters because screens that never filter keep today's semantics. If they mutate their list and call `notifyDataSetChanged`, they see the change, with no snapshot in between.

The other option that suggests itself is to filter lazily inside `getItemCount` and `onBindViewHolder` by walking `cardlist` every time. RecyclerView calls `getItemCount` very often, and a lazy walk would also make position lookups linear. A snapshot taken when the query is set is cheaper and simpler. Its cost is that, while a filter is active, later changes to the caller's list are not reflected until the query is set again. I will state that in the method's comment and in the class header. The header currently says the list is read by position on each bind, which stops being the whole truth.

Matching is a case-insensitive `contains` on three fields: `getCustomerName()`, `getHotelName()` and `getRoomName()`. These are the text fields the row already shows. The dates go through the substring trimming, and the price is probably a formatted string, so neither is a sensible search key. The getters probably return `String`, since their results go into `setText` and nothing else in the model is known. A bid may well have a null hotel or room name, so the per-field check treats null as "does not match" rather than dereferencing it. A blank query never reaches the matcher because it clears the filter first.

Positions change meaning while a filter is active. Row 0 is the first matching bid, not `cardlist.get(0)`. A screen that keeps indexing its own list from the click position would open the wrong bid. To cover this I add `getItem(int position)`. It returns from `filteredList` when one is set and from `cardlist` otherwise. I document on the click path that the listener should look the bid up there. `onBindViewHolder` will call `getItem(position)` too, so binding and click lookups use the same source. `getItemCount` returns the filtered size when a filter is set and `cardlist.size()` otherwise.

Callers that never call the new setter see no difference. `filteredList` stays null, `getItemCount` still returns `cardlist.size()`, binding still reads `cardlist.get(position)` through `getItem`, and the listener still receives the same positions. The `MyClickListener` interface, `setOnItemClickListener` and the constructor keep their signatures. Screens that do filter must switch their click handling to `getItem`, and must set the query again after changing their list while a filter is set.

The setter calls `notifyDataSetChanged()` after rebuilding. A finer-grained diff is not worth it for a search-as-you-type list of bookings. The layout has no animations that depend on stable item ids. The date trimming in `onBindViewHolder` is untouched. A bid with a short or null check-in string would still throw there. That problem is independent of filtering and is not in scope.

An example: the list holds two bids. The first has hotel "Sea View" and room "Deluxe", and the second has hotel "Hill Inn" and room "Suite". Today `getItemCount` returns 2 and tapping the second row passes position 1. After `setFilterQuery("  SEA ")`, the normalised query is "sea". Only the first bid's hotel name contains it, so `getItemCount` returns 1, and `getItem(0)` returns the "Sea View" bid.

A second example: a query of "suite" matches the second bid through its room name. The list shows one row, and tapping it passes position 0. Under the current scheme a screen doing `cardlist.get(0)` would get "Sea View". `getItem(0)` gives the "Hill Inn" bid. Calling the setter with null or with "   " sets `filteredList` back to null, and the list returns to two rows addressed by their original positions.

Only one import is needed, `java.util.Locale`, for the lower-casing. `ArrayList` is already imported. The helpers that do the matching are private and static. They touch no adapter state, and nothing outside the adapter needs them.

A test should pin down several cases. A null or blank query leaves `getItemCount` equal to the list size. Matching ignores case and surrounding spaces. Each of the three fields can produce a match, and a bid with a null field is skipped rather than crashing. `getItem` returns the filtered bid for a filtered position. It should also check that mutating the caller's list while unfiltered is still visible without calling the setter.

@@ -2,7 +2,9 @@
  * Binds a list of accepted or declined bids to RecyclerView rows inflated from
  * list_upcommingbid_items. Each row shows the customer, hotel, room type, price and a check-in to
  * check-out range. The adapter holds the caller's list by reference and reads it by position on
- * each bind. Row taps go through MyViewHolder to the static MyClickListener, along with the
+ * each bind. A search text can narrow the rows to bids whose customer, hotel or room name contains
+ * it; while such a filter is set, rows come from a snapshot of the matching bids taken when the
+ * text was set. Row taps go through MyViewHolder to the static MyClickListener, along with the
  * adapter position.
  */
 package adapters;
@@ -19,6 +21,7 @@
 import com.garvador.one.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.AcceptedDeclineBidsDataArray;
 
@@ -30,6 +33,8 @@
     Context context;
     boolean showingFirst = true;
     float ImageRadius = 40;
+    /** Bids matching the current search text, or null while no filter is set. */
+    private ArrayList<AcceptedDeclineBidsDataArray> filteredList;
 
     public AcceptedOrDeclineRecyclerAdapter(Context context, ArrayList<AcceptedDeclineBidsDataArray> cardlist) {
         this.cardlist = cardlist;
@@ -68,13 +73,53 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which can be NO_POSITION (-1)
-            // while the list is being updated.
+            // while the list is being updated. While a filter is set it indexes the filtered rows,
+            // so listeners should look the bid up with getItem.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the bids whose customer name, hotel name or room name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter and shows the
+     * whole list again. The matching bids are taken from the list as it is at the time of this
+     * call, so call it again after changing that list while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<AcceptedDeclineBidsDataArray>();
+            for (AcceptedDeclineBidsDataArray bid : cardlist) {
+                if (matchesFilter(bid, normalized)) {
+                    filteredList.add(bid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bid shown at the given row. While a filter is set, positions refer to the
+     * filtered rows rather than to the list passed to the constructor.
+     */
+    public AcceptedDeclineBidsDataArray getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : cardlist.get(position);
+    }
+
+    private static boolean matchesFilter(AcceptedDeclineBidsDataArray bid, String query) {
+        return containsQuery(bid.getCustomerName(), query)
+                || containsQuery(bid.getHotelName(), query)
+                || containsQuery(bid.getRoomName(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -89,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AcceptedDeclineBidsDataArray bid = cardlist.get(position);
+        AcceptedDeclineBidsDataArray bid = getItem(position);
 
         holder.tvName.setText(bid.getCustomerName());
 
@@ -109,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return cardlist.size();
+        return filteredList != null ? filteredList.size() : cardlist.size();
     }
 
     public interface MyClickListener {
